A display step carries secondary properties, a code, a title and an attributes map, but only the primary properties can be read back. Code that receives a step, either freshly parsed or unparcelled, has no way to show its title, match on its code, use its secondary properties or look up an attribute. These values should be readable, and a single attribute lookup should work even when no attributes were set.

The class is a plain holder that implements Parcelable. Its five fields are protected and are filled through chaining setters, and writeToParcel and the private Parcel constructor move all five across a parcel. The only accessor, though, is getProperties. So secondaryProperties, code, title and attributes are written, parcelled and restored, but code outside the package and outside subclasses cannot read them. The JSON reader fills every field with setProperties, setSecondaryProperties, setCode, setTitle and setAttributes. The workout code that walks the steps can still only call getProperties. That is a real gap in what the type offers, not a matter of style.

I want one getter per remaining field, placed next to its setter the way getProperties sits next to setProperties, and named in the same bean style. That means getSecondaryProperties, getCode, getTitle and getAttributes. Making the fields public would also expose them, but it would break the setter and getter pattern the class already uses. I also want getAttribute(String key), because most callers will want one value and not the whole map. The parcel constructor leaves attributes null when the stored count is -1, so a caller that writes getAttributes().get(key) would throw a NullPointerException on a step that never had attributes. The lookup helper returns null in that case, which is the same answer as for a key the map lacks.

Take an example. A step has code "warmup", title "Warm up" and attributes {"a":"x"}. Today, after parcelling and CREATOR.createFromParcel, those values sit in the new object and nothing outside the package or its subclasses can read them. With the getters, getCode returns "warmup", getTitle returns "Warm up", getAttribute("a") returns "x" and getAttribute("b") returns null. A step whose attributes were never set writes -1 and comes back with a null map. For that step getAttributes returns null and getAttribute("a") also returns null instead of throwing.

On edge cases, the getters return the stored references, not copies, exactly as getProperties does. After a round trip the lists are LinkedList instances and the map is a HashMap, whatever types were set, as the constructor comment already says. The null-versus-empty distinction the parcel format keeps also shows through getSecondaryProperties: null stays null and an empty list stays empty. The header comment currently says that only the primary properties have a getter. That statement becomes false, so I reword it to mention the getters and the by-key lookup. Nothing about the parcel layout, the setters or CREATOR changes, so existing callers and stored parcels are unaffected.

A test should build a step with all fields set, parcel it and read it back, then check that getCode, getTitle, getSecondaryProperties and getAttributes return equal values. It should also check that a step with null secondary properties and null attributes comes back with getSecondaryProperties returning null, getAttributes returning null and getAttribute returning null without an exception. One more case should confirm that an empty secondary list stays an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Carries a step's primary and secondary property lists, a code, a title and a string attribute
- * map, set through chaining setters; only the primary properties have a getter. writeToParcel
+ * map, set through chaining setters and read through matching getters, with a null-safe lookup of
+ * a single attribute by key. writeToParcel
  * flattens the fields in a fixed order, and the private Parcel constructor, called by CREATOR,
  * reads them back in that order. Each collection is prefixed by its size, with -1 standing for a
  * null collection, so null and empty stay distinct after the round trip.
@@ -41,6 +42,10 @@
         return this;
     }
 
+    public List<DisplayConstrainedPhysicalProperty> getSecondaryProperties() {
+        return this.secondaryProperties;
+    }
+
     public DisplayPhysicalActivityStepData setCode(String code) {
         this.code = code;
         return this;
@@ -54,6 +59,29 @@
     public DisplayPhysicalActivityStepData setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
         return this;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public Map<String, String> getAttributes() {
+        return this.attributes;
+    }
+
+    /**
+     * Returns the attribute stored under the given key, or null when the key is absent or no
+     * attributes were set at all.
+     */
+    public String getAttribute(String key) {
+        if(this.attributes == null) {
+            return null;
+        }
+        return this.attributes.get(key);
     }
 
     /**
